Selecting a candidate on the nine-candidate page works, but the selection handler is one long block that fetches the pane from its holder three separate times, repeats the same "pane" initialisation check each time, and reads the candidate Y position twice. The viewport and the presentation are meant to describe the same pane, yet nothing in the code makes them come from one read. Restructure the handler so that the pane is read once, both positions come from that single pane, and building the viewport is kept apart from updating the bar. The bar, tracker and exception behaviour must not change.

Today invoke does everything inline once CandidateBar.isPaneReusable accepts the bar. It resolves the Reference for the index and takes its windowStartIndex. Then it reads the holder's b field three times, each read followed by its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("pane"). From those three reads it takes getCandidateY twice and getReadingY once. It builds a NinePresentation from the second candidate Y and the reading Y, and a CandidateViewport from the first candidate Y. After that it mutates the bar: activeSlot, capsOn, inputPending and layerIndex are set, the generation is pre-incremented, and the tracker is told.

The weakness is structural, but it has a real consequence. The holder is a mutable reference, and other code probably assigns it as panes are reused. Nothing in these lines ties the three reads to one pane. The viewport's candidate Y comes from the first read, the presentation's candidate Y from the second, and the reading Y from the third. The existing comment even spells out that candidate Y is read twice. A viewport is supposed to describe one pane. Taking its figures from up to three independent fetches is fragile, and the copy-pasted null checks make the method hard to read and easy to get wrong when it is next touched.

My plan is to split invoke into three small static helpers. requirePane reads the holder once, keeps the exact null check and exception text, and returns the cast CandidatePanel2. buildViewport takes that one pane and reads getCandidateY and getReadingY once each. It builds the NinePresentation and hands the same candidate Y to the CandidateViewport. applySelection performs the bar mutations and the tracker call in their current order. invoke itself then only unboxes its arguments, runs the reusability gate, resolves the reference and calls the three helpers.

Another option would be to keep everything inline and just cache the pane in a local after the first check. That fixes the triple fetch, but it leaves a long method that mixes geometry with bar state. Splitting on those two concerns is where the code already draws its own line. Up to the CandidateViewport everything is read-only. From activeSlot on, everything writes to the bar.

Several things must stay as they are. Unit.INSTANCE is still returned whether or not the gate passes. referenceAt(index) is still called before the pane is examined, so an index the buffer rejects fails first, exactly as now. A null pane still raises UninitializedPropertyAccessException naming "pane". A pane of the wrong type still fails with the same ClassCastException. The SelectionState still carries the generation captured at construction, not the bar's incremented value, and I keep that comment next to the assignment. The tracker still gets pages.sessionId, pages.writeRevision, the pre-incremented bar generation and the window start. For a bar at generation 7 it still passes 8, and the bar's generation becomes 8.

One difference is deliberate. getCandidateY is now called once per selection instead of twice. It is probably a plain getter on the panel, so a single call yields the same number the two calls yield today when the pane is not swapped. I replace the comment about the double read, because it would become false. The new comment says the presentation and the viewport share the single read.

Here is an example. Take a selection at index 3 on page 0 whose reference has window start 18, with a pane reporting candidate Y 120 and reading Y 40. Today the viewport gets (18, 120, 0, presentation) and the presentation gets (pages, 120, 40), and layerIndex becomes 18. With the new lines the result is identical. Now suppose the holder were switched to a second pane with candidate Y 140 between the first and second fetch. Today the viewport would carry 120 while the presentation carried 140, along with that second pane's reading Y. With one fetch, both carry 120 and the reading Y of the first pane.

I also fold the repeated reference.windowStartIndex() calls into one local inside applySelection. The same value then feeds layerIndex and the tracker's start index, so those two cannot drift apart either. CandidatePanel2 keeps its selectAction field typed as this class. The constructor, the public fields and the invoke signature stay untouched, so that usage compiles and behaves as before. The header comment gets one sentence saying the positions come from a single read of the pane.

A test should pin down a few things. First, a rejected pane leaves the bar's activeSlot, capsOn, inputPending, layerIndex and generation untouched. Second, an accepted selection sets layerIndex to the reference's window start and increments the generation by exactly one. Third, the tracker receives that incremented value together with the session id and write revision. Fourth, a null pane throws the uninitialized-property exception after referenceAt has run. Finally, a pane stub that counts its getCandidateY calls can confirm that the viewport and the presentation receive the same candidate Y from a single call.

@@ -2,7 +2,8 @@
  * Handles selection of a candidate on a page of nine continuous candidates. invoke receives the
  * candidate index and a commit flag, and it does nothing unless CandidateBar.isPaneReusable
  * accepts the bar, pane holder, pages, generation and page index. It then records a SelectionState
- * on the bar with the candidate's reference and a viewport built from the pane's positions. It
+ * on the bar with the candidate's reference and a viewport built from the pane's positions, all
+ * taken from a single read of the pane holder so the viewport and presentation agree. It
  * also clears caps, marks input pending, moves layerIndex to the window start and reports the
  * selection to the bar's SelectionTracker.
  */
@@ -42,46 +43,47 @@
         // A pane that no longer fits leaves the bar untouched, and Unit is still returned.
         if (CandidateBar.isPaneReusable(keyboardView, paneRef, pages, generation, pageIndex)) {
             Reference reference = pages.referenceAt(index);
-            int windowStartIndex = reference.windowStartIndex();
-            Object pane = paneRef.b;
-            if (pane == null) {
-                // The pane must be set; a null pane throws UninitializedPropertyAccessException
-                // naming "pane".
-                Intrinsics.throwUninitializedPropertyAccessException("pane");
-                throw null;
-            }
-            int candidateY = ((CandidatePanel2) pane).getCandidateY();
-            Object pane2 = paneRef.b;
-            if (pane2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pane");
-                throw null;
-            }
-            int candidateY2 = ((CandidatePanel2) pane2).getCandidateY();
-            Object pane3 = paneRef.b;
-            if (pane3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pane");
-                throw null;
-            }
-            int readingY = ((CandidatePanel2) pane3).getReadingY();
-            // The candidate Y is read twice from the same pane, once for the presentation and once
-            // for the viewport.
-            NinePresentation pageState = new NinePresentation(pages, candidateY2, readingY);
-            CandidateViewport viewport = new CandidateViewport(windowStartIndex, candidateY, pageIndex, pageState);
-            // The state holds the generation captured at construction, not the bar's value
-            // incremented below.
-            keyboardView.activeSlot = new SelectionState(reference, commit, viewport, generation);
-            keyboardView.capsOn = false;
-            keyboardView.inputPending = true;
-            keyboardView.layerIndex = reference.windowStartIndex();
-            // Pre-increment: the tracker receives the new window request token (the bar's
-            // generation), which the page's reply must carry.
-            long sequence = keyboardView.generation += 1L;
-            SelectionTracker tracker = keyboardView.selectionTracker;
-            int startIndex = reference.windowStartIndex();
-            // The tracker also gets the pages' session id, write revision and the window start;
-            // e.g. a bar at generation 7 passes 8.
-            tracker.onSelect(pages.sessionId, pages.writeRevision, sequence, startIndex);
+            // The pane is read from its holder once, so every position comes from the same pane.
+            CandidatePanel2 pane = requirePane(paneRef);
+            CandidateViewport viewport = buildViewport(pages, pane, reference.windowStartIndex(), pageIndex);
+            applySelection(keyboardView, reference, commit, viewport, generation, pages);
         }
         return Unit.INSTANCE;
     }
+
+    private static CandidatePanel2 requirePane(kb.p_2 paneRef) {
+        Object pane = paneRef.b;
+        if (pane == null) {
+            // The pane must be set; a null pane throws UninitializedPropertyAccessException
+            // naming "pane".
+            Intrinsics.throwUninitializedPropertyAccessException("pane");
+            throw null;
+        }
+        return (CandidatePanel2) pane;
+    }
+
+    private static CandidateViewport buildViewport(CandidateWindowBuffer pages, CandidatePanel2 pane, int windowStartIndex, int pageIndex) {
+        int candidateY = pane.getCandidateY();
+        int readingY = pane.getReadingY();
+        // The presentation and the viewport share the single candidate Y read above.
+        NinePresentation pageState = new NinePresentation(pages, candidateY, readingY);
+        return new CandidateViewport(windowStartIndex, candidateY, pageIndex, pageState);
+    }
+
+    private static void applySelection(CandidateBar keyboardView, Reference reference, boolean commit, CandidateViewport viewport, long generation, CandidateWindowBuffer pages) {
+        int windowStartIndex = reference.windowStartIndex();
+        // The state holds the generation captured at construction, not the bar's value
+        // incremented below.
+        keyboardView.activeSlot = new SelectionState(reference, commit, viewport, generation);
+        keyboardView.capsOn = false;
+        keyboardView.inputPending = true;
+        keyboardView.layerIndex = windowStartIndex;
+        // Pre-increment: the tracker receives the new window request token (the bar's
+        // generation), which the page's reply must carry.
+        long sequence = keyboardView.generation += 1L;
+        SelectionTracker tracker = keyboardView.selectionTracker;
+        // The tracker also gets the pages' session id, write revision and the window start;
+        // e.g. a bar at generation 7 passes 8.
+        tracker.onSelect(pages.sessionId, pages.writeRevision, sequence, windowStartIndex);
+    }
 }
